Saving a card replaces its HTML for good. Once a changed text is written, the earlier one exists nowhere, so a bad edit or an unwanted overwrite cannot be taken back. Please let a card go back to the HTML its last changing save replaced, and let callers read that earlier HTML first. Going back twice should return to where the user started, and saving unchanged text must not use up the earlier version. The earlier text should live in the card package. Without a package, saving works as today, with nothing to go back to. Existing callers and the stored card format stay as they are.

The weak spot is in saveToLocal. It opens the card with new FileOutputStream(file,false), which empties the file at once, then writes a line break and the new HTML. Nothing looks at what was there before. From the moment the stream opens, the old text is gone, whether the new text is an improvement, a slip or an accidental blank.

A concrete case shows it. Say the card file holds a line break followed by <p>One</p>, which is eleven bytes with a one-byte separator, and someone saves <p>Two</p>. Under the present lines the file ends up as a line break followed by <p>Two</p>, and no place on disk still holds <p>One</p>. With the new behaviour the card file has exactly the same final bytes, but the eleven old bytes sit in the package. Calling restorePreviousHtml then puts <p>One</p> back in the card and leaves <p>Two</p> as the copy.

The card package is the natural home for that copy. The class comment already describes it as a hidden folder belonging to the card, holding images, a profile and a cover, and the constants name dot-prefixed or fixed files inside it. A sibling file next to the card would be simpler to locate, but it would land in the user's own folder and would need separate care on rename or delete. TGFileModel obtains the card package itself, probably for exactly such operations, so a file inside should travel with the card. That is worth confirming.

I keep one earlier version and not a numbered history. A history needs a limit, a naming scheme and a way to choose between entries, and none of the callers has a screen for that. One step back covers the common accident, and the file name leaves room for more later.

The step back is a swap, not a move. If restoring only copied the old text over the card, the text being undone would itself be lost, which is the same fault in a new place. With a swap, a second call returns the card to the later text. The method reads both files into memory before it opens either for writing, so neither side depends on a file that is already emptied.

Repeated saves of the same text need care. An editor may well save without any change, and if each save refreshed the copy, two identical saves would leave the copy equal to the card and the undo worthless. So keepPreviousHtml compares before it writes. After <p>One</p> becomes <p>Two</p>, saving <p>Two</p> again finds equal bytes and leaves <p>One</p> in the copy.

That comparison works on bytes, not on the string the read method returns. TGFileUtil.readStringOfFile may treat line breaks in its own way, and I do not want the answer to depend on it. The writer emits newLine and then the HTML in the default charset, so System.lineSeparator() plus the HTML, passed through getBytes(), gives the bytes the save is about to produce. This ties the helper to the leading empty line, so the comment beside the stream should say so.

The conditions for keeping a copy are narrow. A card that is not a regular file, or has length zero, has nothing worth saving. Skipping the empty case matters beyond tidiness: if a save dies right after the stream empties the card, the next save sees zero bytes and does not overwrite the good copy with nothing. The missing case also means that creating a brand new card never looks up the package from inside the constructor. When isCreate is used over an existing card, the old text is kept like in any other save.

Failures on the copy must not block the save. If the old card cannot be read, the exception is printed and the save proceeds as it does now. If writing the copy fails halfway, the partial copy is deleted, because offering a truncated text as the earlier version is worse than offering none. When the package does not exist there is nowhere to put the copy, and the save simply goes on.

Restoring has its own order. The copy is touched only after the card has been fully written, so a failure while writing the card leaves the copy whole and the caller can try again; the method returns false there. If only the second write fails, the card has been restored and the result is true, with just the way forward lost. If the card file is missing, the restore recreates it and the copy becomes empty, which counts as no earlier version. A directory at the card path makes the stream throw, so the result is false and the copy is intact.

For reading, readHtmlFromLocal already has the right rules: a null file gives an empty string after a log line. I let it hand its file to a shared private method, and the reader for the earlier version hands over the copy or null. Both then answer an empty string when there is nothing to show, and readHtmlFromLocal keeps its signature and its result for the editor and preview screens that call it.

saveToLocal stays void with the same parameter, so the call in TGFileListOfFolderActivity compiles unchanged and finds the same bytes in the card. The one new side effect is that saving over an existing card looks up its package. If that lookup creates a missing folder, which is probable given how the editor and preview screens call it without using the result, a save can now bring the package into being. Those screens do that on their own anyway, so I accept it.

Two limits remain. Going back changes only the HTML; the summary in the profile and the cover image are not touched, so a screen that offers this should refresh them as it would after any save. And if a card is deleted while its package survives, a new card with the same name could find the old copy. Deletion probably removes the package too, but that has to be checked.

A test should save <p>One</p>, then <p>Two</p>, and check that the earlier HTML contains One, that a restore returns true and the card reads One, and that a second restore brings Two back. It should save Two twice and still find One as the earlier version. It should also check that a card saved only once returns false from the restore and an empty string for the earlier HTML, and that the card file itself still begins with the line break.

@@ -1,6 +1,7 @@
 /*
  * Represents a card file whose content is HTML, with a hidden sibling folder called the card
- * package. The package holds an images folder, a JSON profile and a cover image. Passing isCreate
+ * package. The package holds an images folder, a JSON profile, a cover image and a copy of the HTML
+ * that the last changing save replaced, which can be swapped back into the card. Passing isCreate
  * writes the given HTML over the file at construction. Each package lookup first rebuilds the
  * package folder model from the card's parent path and name, and returns null when that folder is
  * missing.
@@ -11,17 +12,21 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 public class TGFileCard extends TGFileModel{
     private static final String TAG = "TGFileCard";
     public static String coverNameAndSuffixOfText = "TGCoverOfText.jpeg";
     public static String profileOfCard = ".profileOfCard";
     public static String cardPackagePrefix = ".TGCard_";
+    public static String previousHtmlOfCard = ".previousOfCard";
 
     public TGFileCard(String relativePath, int baseAdressType,Boolean isCreate,String htmlStr) {
         super(relativePath, baseAdressType);
@@ -43,8 +48,10 @@
         if (file.isDirectory()){
             Log.i(TAG, "saveToLocal: 是一个目录....!!");
         }
+        // Opening the stream empties the file, so the old content has to be kept before that.
+        keepPreviousHtml(file, htmlStr);
         // The stream opens in overwrite mode and a line break is written before the HTML, so the
-        // stored file begins with an empty line.
+        // stored file begins with an empty line. keepPreviousHtml compares against this layout.
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file,false)))) {
             writer.newLine();
             writer.write(htmlStr);
@@ -57,8 +64,60 @@
         }
     }
 
+    /**
+     * 覆盖保存之前, 把旧内容留在卡片包里
+     */
+    private void keepPreviousHtml(File file, String htmlStr){
+        // A missing or empty card has nothing worth keeping, so an older copy is left alone.
+        if (!file.isFile() || file.length() == 0){
+            return;
+        }
+        File previousFile = locateCardPreviousFile();
+        if (previousFile == null){
+            return;
+        }
+        try {
+            byte[] oldBytes = readBytesOfFile(file);
+            byte[] newBytes = (System.lineSeparator() + htmlStr).getBytes();
+            // Saving unchanged HTML must not replace the earlier version with the current one.
+            if (!Arrays.equals(oldBytes, newBytes)){
+                writePreviousFile(previousFile, oldBytes);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writePreviousFile(File previousFile, byte[] bytes){
+        try (FileOutputStream output = new FileOutputStream(previousFile,false)) {
+            output.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written copy must never be offered as the earlier version.
+            previousFile.delete();
+        }
+    }
+
+    private byte[] readBytesOfFile(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            input.readFully(bytes);
+        }
+        return bytes;
+    }
+
     public String readHtmlFromLocal(){
-        File file = this.fetchFile();
+        return readHtmlOfFile(this.fetchFile());
+    }
+
+    /**
+     * 读取上一次保存前的内容, 没有时返回 ""
+     */
+    public String readPreviousHtmlFromLocal(){
+        return readHtmlOfFile(fetchCardPreviousFile());
+    }
+
+    private String readHtmlOfFile(File file){
         if (file == null){
             Log.i(TAG, "requestLoadProfileToCache: Not find.!!");
             return "";
@@ -145,6 +204,57 @@
         // The cover is a fixed file name inside the package, and the absolute File is returned
         // rather than the model.
         return coverFile.fetchFile();
+    }
+
+    /**
+     * 获取卡片包里旧内容文件的位置, 文件不一定存在
+     */
+    private File locateCardPreviousFile(){
+        TGFolderModel packageFolderModel = this.fetchCardPackageDirectory();
+        if (!packageFolderModel.jugmentIsExist()){
+            Log.i(TAG, "locateCardPreviousFile: Not find card package.!!");
+            return null;
+        }
+        String previousFilePath = packageFolderModel.getRelativePath() + File.separator + previousHtmlOfCard;
+        return new TGFileModel(previousFilePath, this.getBaseAdressType()).fetchFile();
+    }
+
+    /**
+     * 获取卡片包的旧内容文件, 不存在或为空时返回 null
+     * @return
+     */
+    public File fetchCardPreviousFile(){
+        File previousFile = locateCardPreviousFile();
+        if (previousFile == null || previousFile.length() == 0){
+            Log.i(TAG, "fetchCardPreviousFile: previous html not find.!!");
+            return null;
+        }
+        return previousFile;
+    }
+
+    /**
+     * 恢复上一次保存前的内容, 再调用一次则换回来
+     * @return 是否已恢复
+     */
+    public boolean restorePreviousHtml(){
+        File previousFile = fetchCardPreviousFile();
+        if (previousFile == null){
+            return false;
+        }
+        File file = this.fetchFile();
+        try {
+            byte[] previousBytes = readBytesOfFile(previousFile);
+            byte[] replacedBytes = file.isFile() ? readBytesOfFile(file) : new byte[0];
+            try (FileOutputStream output = new FileOutputStream(file,false)) {
+                output.write(previousBytes);
+            }
+            // The copy changes only after the card is written, so a failed restore can be retried.
+            writePreviousFile(previousFile, replacedBytes);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
